Sharing a carpool always sends the same generic invitation title, so whoever receives it cannot tell when or where the ride goes without opening it. The title should give the departure time and the route, and keep today's wording when the route is incomplete.

The share handler passes the fixed title "一起拼车吧" to `ShareManager.shareMiniProgram`, whatever the order contains. Only the path varies, through `orderId`, and that is a page parameter, not something a recipient reads. Two invitations for different rides therefore carry identical titles. The order that triggered the rendering is in scope where the button is bound, so the useful details are available without another query.

I keep the order in a local value, because inside the click handler `it` would mean the clicked view and no longer the order. The title itself goes into a small private helper. I build it when the button is tapped, not when it is bound, since `formatPopular` probably yields wording relative to the current day, and a screen left open past midnight should not send a stale phrase. The fourth argument stays the same bundled image, and the path and the empty third argument stay as they are. Putting the route into that third argument is the other obvious option, but I am not sure it is displayed on a shared mini-program card, whereas the title is the text people can be expected to see.

For an order from 天河 to 番禺, the present code sends "一起拼车吧". The new code sends the formatted departure time, then "天河 → 番禺，一起拼车吧". If the destination is blank or null, an arrow pointing nowhere would look broken, so the helper returns "一起拼车吧" exactly as now. The same happens when the start is missing.

A test should pin down the complete title for two filled locations, and the plain wording when either one is null or only whitespace. The handler is bound again on each rendered status change, so the title follows the order that was last drawn. Very long addresses make a long title; I leave them whole, because cutting them could hide the part that distinguishes the place.

@@ -292,13 +292,28 @@
             }
 
             // Re-bound on every rendered status change; it shares a mini-program page that carries
-            // orderId, with a bundled image as the thumbnail.
+            // orderId, with a bundled image as the thumbnail. The order is kept in a local value
+            // because `it` means the clicked view inside the handler.
+            val order = it
             binding.btnShare.onClick {
                 val path = "pages/index/index?orderId=$orderId"
                 val bitmap = BitmapFactory.decodeResource(resources, R.drawable.img_invite_carpool)
-                ShareManager.shareMiniProgram(path, "一起拼车吧", "", bitmap)
+                val title = shareTitle(order.pretime, order.startLocation, order.endLocation)
+                ShareManager.shareMiniProgram(path, title, "", bitmap)
             }
         })
+    }
+
+    /**
+     * Title of the shared invitation: departure time and route, or just the plain invitation when
+     * either end of the route is missing.
+     */
+    private fun shareTitle(pretime: Long, from: CharSequence?, to: CharSequence?): String {
+        if (from.isNullOrBlank() || to.isNullOrBlank()) {
+            return "一起拼车吧"
+        }
+        val time = Date(pretime).formatPopular(resources)
+        return "$time $from → ${to}，一起拼车吧"
     }
 
     /**
